Let the home analysis request cover an earlier month. Today every request other than a "day" one runs from the first of the current month to today, so on the 1st of a month users see a single day and cannot look back at the month that has just ended. A caller should be able to ask for the month a given number of months ago and get that whole calendar month, first day to last. Asking for a month in the future should be rejected as a caller error. "day" requests keep covering today only, and existing calls must send the same dates as now.

The dates are settled once, in the constructor. It formats the current day into `etime`, adds 0 months to the calendar, sets the day to 1 and formats the result into `stime`. `getData` then sends `etime` as both bounds when `datetype` is "day", and `stime` to `etime` for anything else. None of its three parameters says which month is wanted, so every request that is not for a single day is month to date.

That is weakest early in a month. If the repository is built on 2024-03-01, both `stime` and `etime` are 2024-03-01, so a request for the month covers exactly one day. February has just been completed and is probably what the user wants to see, but `getData` offers no way to ask for it. The `calendar.add(Calendar.MONTH, 0)` call already sits where a month shift would go, but its amount is a fixed 0 and has no effect.

One way out is for callers to assign `stime` and `etime` themselves, since both are public `var`s. I don't want to rely on that. Each caller would have to repeat the month arithmetic and the yyyy-MM-dd format, and the values would stay changed for every later request. It would also break "day", which uses `etime` for both bounds: with `etime` moved to 2024-02-29, a "day" request would ask for that date instead of today.

Changing only the 0 in the constructor has the same drawback, because it fixes the choice for the life of the object. The month belongs to a single request, so I make it a parameter of `getData`: `monthsBack`, last in the list and defaulting to 0. The view model calls `getData(dtype, itype, ::setData)` with three positional arguments, and that call still compiles and means the current month. Putting the new parameter before the callback would break it.

The choice of dates goes into a private `requestWindow`, which returns the first and last day as a pair. It checks "day" first and returns `etime` twice, so `monthsBack` has no influence on such a request. With `monthsBack` at 0 it returns `stime` and `etime` as they stand, so a value assigned to either property from outside is still sent as it is today. Only a positive `monthsBack` on another `datetype` computes new dates, and it does so without writing to the properties.

For an earlier month the end has to be the last day of that month, not today's day number carried over. I take the first of the month, format it, then set the day to `getActualMaximum(Calendar.DAY_OF_MONTH)` and format again. That gives 28, 29, 30 or 31 as the month requires, leap years included. Crossing a year needs no special handling, because `Calendar.add` with a negative month amount also moves the year.

Take a repository built on 2024-03-31 and a `datetype` other than "day". Under the present lines the request always runs from 2024-03-01 to 2024-03-31. Under the new ones it does the same when `monthsBack` is left out, while `monthsBack = 1` gives 2024-02-01 to 2024-02-29. For one built on 2024-01-15, `monthsBack = 1` gives 2023-12-01 to 2023-12-31, and a "day" request with the same argument still sends 2024-01-15 twice.

I also have to decide which day the months are counted from. `etime` stays at the day of construction, so reading the clock again in `getData` could disagree with it. A repository built on 31 March and used on 1 April would then return March both for 0 and for 1. I therefore keep the construction day in a private `today` calendar and derive everything from it, so 0 and 1 always name neighbouring months. The helper clones `today` before changing it, because `Calendar` is mutable and one request must not shift the next. That property has to be declared above the `init` block, which reads it.

A negative `monthsBack` would mean a month that has not started. I reject it with `require` at the top of `getData`, before any request is built, because it can only be a mistake in the calling code. The check applies to "day" requests too, even though they ignore the value otherwise. Existing calls pass nothing and get 0, so none of them can reach the exception.

The comments need attention as well. The header says that `getData` reuses the constructor's values on every call, which stops being true for an earlier month. The remark that any `datetype` other than "day" spans from `stime` to today becomes incomplete for the same reason. The new parameter also needs its own description, above all that "day" ignores it. What still has to be checked is that the server honours a closed range in the past; it probably does, since it already receives both a start and an end date.

Tests should pin down the dates passed to `getAnalysisToPer`. The important cases are the default, which must send `stime` and `etime`; one month back from a 31st into a shorter month; one month back from January; and "day" combined with a positive `monthsBack`. A further case should ask for an earlier month and then for the current one on the same repository, to show that the first request leaves no trace. A last one should expect an `IllegalArgumentException` for -1.

@@ -1,7 +1,8 @@
 /*
  * Fetches per-user analysis data for a date window and passes the response's "data" object to a
  * callback. The constructor reads the logged-in uid and sets etime to today and stime to the first
- * of the current month, both as yyyy-MM-dd. getData reuses these values on every call. Responses
+ * of the current month, both as yyyy-MM-dd. getData reuses these values on every call, unless the
+ * caller asks for an earlier month, whose dates are counted from the same day. Responses
  * are parsed by hand through a Retrofit Callback rather than through Rx.
  */
 package com.valroren.netsalev3.repository
@@ -27,6 +28,12 @@
 
     var stime = ""
     var etime = ""
+
+    /**
+     * The day this repository was created. Earlier months are counted from it, as etime is.
+     */
+    private val today: Calendar = Calendar.getInstance()
+
     /**
      * Stays 0 when there is no login data or the login data has no member.
      */
@@ -41,25 +48,31 @@
             }
 
         }
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val calendar: Calendar = Calendar.getInstance()
-        etime = simpleDateFormat.format(calendar.timeInMillis)
-        calendar.add(Calendar.MONTH, 0)
-        // Setting day 1 after etime was taken gives a month-to-date window: on the 17th, stime is
+        etime = formatDay(today)
+        // Day 1 of the current month gives a month-to-date window: on the 17th, stime is
         // the 1st and etime the 17th.
-        calendar[Calendar.DAY_OF_MONTH] = 1
-        stime = simpleDateFormat.format(calendar.timeInMillis)
+        stime = formatDay(monthStart(0))
 
     }
 
-    fun getData(datetype: String, infotype: String, kFunction1: KFunction1<JSONObject, Unit>) {
+    /**
+     * [monthsBack] selects the month to cover: 0 is the current month up to today, 1 the whole
+     * previous month, and so on. A "day" request ignores it. A negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    fun getData(
+        datetype: String,
+        infotype: String,
+        kFunction1: KFunction1<JSONObject, Unit>,
+        monthsBack: Int = 0
+    ) {
+        require(monthsBack >= 0) { "monthsBack must not be negative: $monthsBack" }
 
-        // A "day" request sends etime as both bounds, so it covers today only; any other datetype
-        // spans from stime to today.
+        val (firstDay, lastDay) = requestWindow(datetype, monthsBack)
         ApiClient.getInstance().getAnalysisToPer(
-            if (datetype == "day") etime else stime,
+            firstDay,
             uid,
-            etime,
+            lastDay,
             datetype,
             infotype
         ).enqueue(object : Callback<ResponseBody> {
@@ -96,4 +109,33 @@
         })
 
     }
+
+    /**
+     * The first and last day that a request covers, both as yyyy-MM-dd.
+     */
+    private fun requestWindow(datetype: String, monthsBack: Int): Pair<String, String> {
+        // A "day" request sends etime as both bounds, so it covers today only.
+        if (datetype == "day") {
+            return Pair(etime, etime)
+        }
+        if (monthsBack == 0) {
+            return Pair(stime, etime)
+        }
+        val calendar = monthStart(monthsBack)
+        val firstDay = formatDay(calendar)
+        calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return Pair(firstDay, formatDay(calendar))
+    }
+
+    private fun monthStart(monthsBack: Int): Calendar {
+        // Calendar is mutable, so work on a copy and leave today as it is.
+        val calendar = today.clone() as Calendar
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        calendar.add(Calendar.MONTH, -monthsBack)
+        return calendar
+    }
+
+    private fun formatDay(calendar: Calendar): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(calendar.timeInMillis)
+    }
 }
